The run bar's layers draw wrong. Each fill step repaints the translucent background across the whole bar, so the progress step washes out the buffered (download) fill wherever it runs ahead of playback. Fractions outside 0..1 are used exactly as passed, so an overshoot pushes a fill past the bar's right edge. A very short fill leaves the square edge that should cover the left end with a negative right edge. The background should be painted once, the download fill should keep its colour, and both fills should stay inside the bar at any value.

Today onDraw calls drawDownload, drawProgress and drawDivides in that order, and both fill methods start the same way. Each sets the paint to backgroundColor, draws a rectangle from 0 to viewWidth, resets the paint and then draws its own fill. The background is therefore painted twice. The second coat, from drawProgress, lands on top of the finished download fill. The existing comment in onDraw admits this: the download fill shows through only as far as the background colour is translucent.

With the default background of argb(51, 255, 255, 255), that second coat is a 20% white wash over the download colour. Take a 400 px bar with downloadProgress 0.8 and progress 0.3. The download fill covers 0 to 320 in the 8BC6E7 colour. Then the white wash covers the whole bar, and the white progress fill covers 0 to 120. The stretch from 120 to 320, which is the part that tells the user how much is buffered ahead, appears as a paler, milkier blue than the colour the view is configured with. A styled rpb_backgroundColor that is more opaque would hide that stretch almost entirely. That is the wrong result for a buffer indicator.

The fix for layering is to paint the background once, as its own step before both fills. Each fill step then only paints its own colour. I will pull the shared background code out of the two fill methods into a drawBackground step. onDraw then calls drawBackground, drawDownload, drawProgress and drawDivides in that order. The progress fill still sits over the download fill where they overlap, which is wanted, since playback is always at or behind the buffer. The dividers still come last. With the same inputs as above, the new order gives a background from 0 to 400, a download fill from 0 to 320 at full colour, the white progress fill from 0 to 120, and then the dividers.

I considered a smaller change: swap the order so the progress fill is drawn first and the download fill second. That does not work. Each step would still repaint the background, so the download step would wash out the progress fill instead. It would also paint the download fill over the progress fill, hiding the playback position. Removing the background from only one of the two methods would work, but it would leave the two methods asymmetric and the paint order fragile. A separate background step makes the order explicit in onDraw.

The second problem is the fill geometry. Both methods draw a plain rectangle from 0 to viewWidth * fraction - cornerRadius, plus a rounded rectangle from 0 to viewWidth * fraction with the full cornerRadius. The plain rectangle hides the rounded left corners, so only the right end looks rounded. That trick only works when the fill is wider than the radius. At fraction 0 with a radius of 10, the plain rectangle runs from 0 to -10, an inverted rectangle whose drawing depends on how the canvas treats it. On a 400 px bar at 0.01 the fill is 4 px wide, and the plain rectangle again has a negative right edge. The rounded rectangle's corners then rely on the canvas shrinking an oversized radius, and nothing squares off the left end.

Since the two methods are now identical apart from fraction and colour, I will route both through one drawFill helper. It takes the canvas, the fraction and the colour. It computes fillWidth and returns at once when fillWidth is not positive, so a zero fill draws nothing. Otherwise it uses a radius of Math.min(cornerRadius, fillWidth / 2). Because that radius is never more than half the width, fillWidth - radius is always at least half the width and positive. So the plain rectangle always has a real extent and always covers the left corners. On a 400 px bar at 0.5 with radius 10, the plain rectangle still spans 0 to 190 and the rounded one ends at 200, exactly as today. At 0.015 the fill is 6 px, so the radius becomes 3, the plain rectangle covers 0 to 3 and the rounded end finishes at 6. I keep drawProgress and drawDownload as public final methods that delegate, so their names stay available.

drawFill sets the colour and antialiasing and resets the paint afterwards, the same pattern the old methods used. When it returns early it has not touched the paint, and the previous step has already reset it, so the next step still starts clean.

The third problem is range. The field comment on progress and downloadProgress says outright that they are multiplied by viewWidth without clamping. A treadmill run that continues past its planned duration probably gives setData a ratio above 1. A caller also derives setDownloadPercents from percentages divided by 100f, and a buffered percentage can plausibly overshoot. At 1.2 on a 400 px bar the fill would end at 480, so the view's bounds cut off the rounded end and the bar looks square-ended at the right. A negative value gives the inverted rectangles described above. A NaN from a division by a zero total would produce NaN coordinates.

I will clamp in the two setters rather than in the drawing code. The stored field then always reflects what is drawn. A clampFraction helper maps NaN to 0 and otherwise applies Math.max(0f, Math.min(1f, value)). So setData(1.2f) stores 1.0 and fills to 400, with the rounded end at the edge, and setDownloadPercents(-0.1f) stores 0 and draws no download fill. Clamping in drawFill instead would leave the public fields holding values that do not match the picture. Clamping in both places is redundant once the setters are the write path. The fields are public, so code that assigns them directly bypasses the clamp. drawFill's early return still protects that path from non-positive widths, but not from values above 1. I will word the new field comment so it only promises clamping through the setters.

The callers keep working unchanged. Calls such as setData(0), setDownloadPercents(0) and setDownloadPercents(1f) are inside the range and store the same values as before. Ordinary playback positions and buffer fractions between 0 and 1 are untouched too. The only visible differences are the ones the task asks for: the download fill keeps its colour, out-of-range values are pinned to the bar, and very short fills get a proportionate radius. The constructor, initAttributes and the attribute handling stay as they are. The assertions on backgroundColor, lineWidth and cornerRadius after constructing the view keep passing, because none of those fields is computed differently.

drawDivides I leave alone. It already sets its own colour, draws on top, and resets the paint. Its closing comment, that reset drops the colour and antialiasing set in initAttributes and that each step sets its own colour again, stays true, because drawBackground and drawFill both set their colours explicitly. setDataList is also unchanged, since the segment ratios are a separate concern from the fill layering.

Several comments become false and need mending. The class header must describe a background painted once with the two fills stacked on it. The field comment must drop the "without clamping" claim. The onDraw comment must explain the new order instead of the double repaint. The worked example that sat inside drawProgress moves into drawFill's documentation, together with the short-fill example.

A test should pin down four things. First, that setData(1.5f) leaves progress at 1.0, that setData(-1f) and setData(Float.NaN) leave it at 0, and that setDownloadPercents behaves the same way. Second, that in-range values such as 0.25 are stored unchanged. Third, that clampFraction is exact at the bounds 0 and 1. Fourth, that a canvas-recording test, if one exists, draws the background rectangle once per frame rather than twice. If it also checks that nothing is drawn for a zero fill, that pins down the early return in drawFill.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal run bar: a download fill and a progress fill, each a fraction of the width,
- * over a translucent background, topped by divider lines at plan segment boundaries. Callers set
- * the fractions with setDownloadPercents and setData and the segments with setDataList; each
- * setter invalidates to redraw. One Paint is shared by the draw steps and reset after each.
+ * Draws a horizontal run bar: a translucent background painted once across the width, then a
+ * download fill and a progress fill stacked on it, each a fraction of the width, topped by divider
+ * lines at plan segment boundaries. Callers set the fractions with setDownloadPercents and setData,
+ * which clamp them to 0..1, and the segments with setDataList; each setter invalidates to redraw.
+ * One Paint is shared by the draw steps and reset after each.
  */
 package com.eldevik.treadmill.view.sport;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Fractions of the bar width, so 0.5 fills half; they are multiplied by viewWidth without
-     * clamping.
+     * Fractions of the bar width, so 0.5 fills half; the setters clamp them to 0..1 and map NaN
+     * to 0, so a fill set through them never reaches past the bar's edges.
      */
     public float progress;
     public float downloadProgress;
@@ -100,9 +101,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the progress step repaints the background over the whole bar, so the
-        // download fill shows through only as far as the background color is translucent. Dividers
-        // come last and sit on top of both fills.
+        // Order matters: the background is painted once, then the download fill, then the progress
+        // fill over it, so the download fill keeps its full color wherever it runs ahead of the
+        // progress. Dividers come last and sit on top of both fills.
+        drawBackground(canvas);
         drawDownload(canvas);
         drawProgress(canvas);
         drawDivides(canvas);
@@ -126,32 +128,51 @@
         paint.reset();
     }
 
-    public final void drawProgress(Canvas canvas) {
+    public final void drawBackground(Canvas canvas) {
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         paint.reset();
-        paint.setColor(progressColor);
+    }
+
+    public final void drawProgress(Canvas canvas) {
+        drawFill(canvas, progress, progressColor);
+    }
+
+    public final void drawDownload(Canvas canvas) {
+        drawFill(canvas, downloadProgress, downloadColor);
+    }
+
+    /**
+     * Fills from the left edge to fraction of the width with a square left end and a rounded right
+     * end. The plain rectangle covers the left end, leaving only the right end rounded. On a 400 px
+     * bar at 0.5 with radius 10, it spans 0 to 190 and the rounded rectangle ends at 200. A fill
+     * narrower than twice the radius uses half its width as the radius, so a 6 px fill has radius
+     * 3 and the plain rectangle covers 0 to 3. A fill with no positive width draws nothing.
+     */
+    public final void drawFill(Canvas canvas, float fraction, int color) {
+        float fillWidth = viewWidth * fraction;
+        if (fillWidth <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, fillWidth / 2);
+        paint.setColor(color);
         paint.setAntiAlias(true);
         // 绘制圆角矩形
-        RectF rectF = new RectF(0, 0, viewWidth * progress, viewHeight);
-        // The plain rectangle covers the left end, leaving only the right end rounded. On a 400 px
-        // bar at 0.5 with radius 10, it spans 0 to 190 and the rounded rectangle ends at 200.
-        canvas.drawRect(0, 0, viewWidth * progress - cornerRadius, viewHeight, paint);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        RectF rectF = new RectF(0, 0, fillWidth, viewHeight);
+        canvas.drawRect(0, 0, fillWidth - radius, viewHeight, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.reset();
     }
 
-    public final void drawDownload(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        paint.reset();
-        paint.setColor(downloadColor);
-        paint.setAntiAlias(true);
-        // 绘制圆角矩形
-        RectF rectF = new RectF(0, 0, viewWidth * downloadProgress, viewHeight);
-        canvas.drawRect(0, 0, viewWidth * downloadProgress - cornerRadius, viewHeight, paint);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.reset();
+    /**
+     * Keeps a fraction of the bar inside 0..1; NaN, which a division by a zero total would give,
+     * becomes 0.
+     */
+    public static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setDataList(PlanModel planModel) {
@@ -168,13 +189,13 @@
     }
 
     public void setData(float percentage) {
-        this.progress = percentage;
+        this.progress = clampFraction(percentage);
         // invalidate schedules onDraw, so the new fraction appears on the next frame.
         invalidate();
     }
 
     public void setDownloadPercents(float percentage) {
-        downloadProgress = percentage;
+        downloadProgress = clampFraction(percentage);
         invalidate();
     }
 
